The date pickers keep their range in Calendars shared across every call. Because those Calendars are created with Calendar.getInstance() and only their date fields are ever reset, the range bounds carry whatever time of day the first picker was opened at. In the two date-time pickers this means the early hours of 1 January 2020 and the late hours of 31 December 2030 cannot be picked, and which hours are cut off changes from run to run. The range should start at midnight of its first day and end at the last second of its last day. Each picker should also get its own values, so one call cannot change what another picker shows.

Today every public method begins with setConfig, which fills three static Calendars: startDate, endDate and selectedDate. On the first call, or whenever one of them is null, all three come from Calendar.getInstance(). Then startDate.set(2020,0,1) and endDate.set(2030,11,31) overwrite only year, month and day. Hour, minute, second and millisecond stay as they were at that moment. On later calls setConfig runs startDate.set(2020,0,1) again and takes a fresh selectedDate, but it never touches the time of day of either bound. So the time of day of the very first picker opened in the process stays fixed in both bounds for as long as the process lives.

For the day-only pickers this probably does little harm, because the columns stop at the day. showTime and showForYYYYMMDDHHmmss do show hour, minute and second columns, through the type array with six trues. The library very likely restricts those columns on the first and last day of the range using the bound's own hour and minute. Suppose the first picker of a session opens at 14:37:22. Then startDate is 2020-01-01 14:37:22 and endDate is 2030-12-31 14:37:22. In showTime nothing before 14:37:22 on the first day can be chosen, and nothing after it on the last day. Suppose the app is restarted and the first picker opens at 09:05:10. Now the cut-off is 09:05:10. The range a user sees depends on when they first opened a picker, and nobody would choose that on purpose.

The second weakness is the shared mutable state itself. Every builder is given the same static Calendar objects. The defaultDate overload moves startDate to another day, and setConfig sets it back on the next call. Any picker that is still alive holds a reference to an object that later calls change. Whether the picker library copies the values at build time or keeps the objects still has to be checked. If each call builds its own Calendars, the question no longer matters.

The fix is not a further reset inside setConfig, such as also setting HOUR_OF_DAY, MINUTE and SECOND on the existing objects. That would fix the times but leave both the sharing and the null-check branching in place, and none of it serves a purpose. Creating a Calendar is cheap, and a picker opens only on user interaction. So I drop the three static fields and setConfig. In their place go small private factories that always return a new Calendar: dayStart(year, month, day) at 00:00:00.000 of that day, dayEnd(year, month, day) at 23:59:59.999, and rangeStart and rangeEnd for the fixed 2020-01-01 and 2030-12-31 bounds. dayStart calls clear() before set, so no millisecond or other leftover field from getInstance survives. dayEnd builds on dayStart and then fills in the last hour, minute, second and millisecond.

Inside each public method I declare locals with the same names the builder chains already use: selectedDate, startDate and where needed endDate. The chains then stay as they are. The setDate and setRangDate calls, the type arrays and the listener code keep their arguments, columns and formatting. Each method changes only in where those names come from. This keeps the change narrow. The alternative the duplication suggests, folding the five builder chains into one private method, is tempting, but it is not needed for this problem and would spread the change far beyond the range handling.

Here is what each method gets. show and showTime get selectedDate as the current moment, startDate from rangeStart and endDate from rangeEnd. showForYYYYMM and showForYYYYMMDDHHmmss get selectedDate and startDate. Their range still ends at selectedDate, the current moment, exactly as before. That upper bound was never affected by the frozen time, because selectedDate has always been fresh on every call. showForYYYYMM no longer needs its own startDate.set(2020,0,1) after setConfig, because rangeStart already returns that day.

The defaultDate overload keeps its reading of the Date through getYear, getMonth and getDate. The comment explaining the 1900 offset and the 0-based month still holds, so it stays. Instead of mutating the shared startDate it now assigns dayStart(year + 1900, month, day) to its local startDate. The comment's old sentence, that only the date fields change and the time of day stays, becomes false. I rewrite it to say the range opens at the first second of that day. Take a defaultDate of 2023-05-10 08:15 and a session whose first picker opened at 14:37:22. Before, the lower bound was 2023-05-10 14:37:22. After, it is 2023-05-10 00:00:00.000. When defaultDate is null the lower bound is rangeStart, as before.

The initial selection remains the current moment in every method. Each method takes its own Calendar.getInstance() exactly as setConfig did on its non-first calls. On the very first call setConfig also used getInstance, so callers see no difference there. In showForYYYYMMDDHHmmss, the local selectedDate is both the default and the upper bound, so the two can never disagree by a few milliseconds. That is why I do not create a separate now for the end.

There are edge cases. If defaultDate lies after the current moment, the selection starts before the range. That was already true before and is not part of this task, so I leave it. Time zones behave as before: clear() resets fields but keeps the Calendar's default zone, so midnight means local midnight, the same zone Date.getYear and its siblings read. I set the millisecond of the end to 999 so that a Date built at 23:59:59 with any millisecond still falls inside the range. The picker has no millisecond column, so users see 23:59:59 as the last moment.

The header comment at the top of the file describes the pickers as sharing static Calendar state prepared by setConfig. That is no longer true. It also says the defaultDate overload merely moves the start date. I rewrite it to say that each call builds its own Calendars, that the range runs from the first second of its start day to either the last second of the fixed end day or the current moment, and that the defaultDate overload moves the start to the beginning of that date. The Javadoc on the removed fields and on setConfig goes with them. The new factories get short comments of their own.

Callers see the same methods with the same signatures, the same columns, the same strings handed to OnTimePickerSelectListener and the same initial selection. The only visible difference is the wider range on the first and last days. In SeaReportAddActivity, showTime now lets a report be dated at any time on 1 January 2020, instead of only after whatever hour the session began. The test that calls showForYYYYMMDDHHmmss and captures the picked Date in picked[0] compiles and behaves as before.

A test should pin the bounds themselves. Open showForYYYYMMDDHHmmss at any time of day and check that 2020-01-01 00:00:00 is selectable. Open showTime and check that 2030-12-31 23:59:59 is selectable. Opening the defaultDate overload should leave a later plain show call still starting at 2020-01-01. The factories are private, so these checks go through the pickers, or through whatever hook the existing test uses to read the picked Date.

Removing the private static fields and setConfig cannot break other code: both were private. Nothing outside the class could reach them, and every use inside the class is replaced by the local Calendars.

@@ -1,10 +1,11 @@
 /*
- * Opens date and time pickers that share static Calendar state prepared by setConfig, which every
- * public method calls first. Each method builds a TimePickerView with its own columns and range.
- * On selection, it formats the Date through TimeUtil into a date string and a full date-time
- * string and passes both, with the Date, to an OnTimePickerSelectListener. The range runs from a
- * fixed start date, which the defaultDate overload moves, to either a fixed end date or the
- * current moment. The initial selection is the current moment.
+ * Opens date and time pickers. Each public method builds its own Calendars for the initial
+ * selection and the range, so no call changes what another picker shows, and builds a
+ * TimePickerView with its own columns and range. On selection, it formats the Date through
+ * TimeUtil into a date string and a full date-time string and passes both, with the Date, to an
+ * OnTimePickerSelectListener. The range runs from the first second of a fixed start date, which
+ * the defaultDate overload moves to the start of that date, to either the last second of a fixed
+ * end date or the current moment. The initial selection is the current moment.
  */
 package com.mw.smarttrip3.widget;
 
@@ -20,24 +21,10 @@
 
 public class TimePickerHelper {
 
-    /**
-     * Lower bound of the range; setConfig resets it on every call because the defaultDate overload
-     * moves it.
-     */
-    private static Calendar startDate;
-    /**
-     * Upper bound for the day and date-time pickers that use it; it is created once and not
-     * changed afterwards.
-     */
-    private static Calendar endDate;
-    /**
-     * Set to the current moment on each call: the default selection, and the range end of the
-     * month and date-time pickers.
-     */
-    private static Calendar selectedDate;
-
     public static void show(Context context, final OnTimePickerSelectListener optionsSelectListener) {
-         setConfig();
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = rangeStart();
+        Calendar endDate = rangeEnd();
 
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
@@ -57,7 +44,9 @@
     }
 
     public static void showTime(Context context, final OnTimePickerSelectListener optionsSelectListener) {
-        setConfig();
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = rangeStart();
+        Calendar endDate = rangeEnd();
 
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -74,15 +63,17 @@
         pvTime.show();
     }
     public static void show(Context context, Date defaultDate, final OnTimePickerSelectListener optionsSelectListener) {
-        setConfig();
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = rangeStart();
+        Calendar endDate = rangeEnd();
         if (defaultDate != null) {
             // Date.getYear counts from 1900 and getMonth from 0, matching Calendar months, so
-            // adding 1900 gives Calendar's year. Only the date fields of startDate change; its
-            // time of day stays as it was.
+            // adding 1900 gives Calendar's year. The range then opens at the first second of
+            // that day.
             int year = defaultDate.getYear();
             int month = defaultDate.getMonth();
             int day = defaultDate.getDate();
-            startDate.set(year + 1900, month, day);
+            startDate = dayStart(year + 1900, month, day);
         }
 
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -101,8 +92,8 @@
     }
 
     public static void showForYYYYMM(Context context, final OnTimePickerSelectListener optionsSelectListener) {
-        setConfig();
-        startDate.set(2020,0,1);
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = rangeStart();
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -120,7 +111,8 @@
         pvTime.show();
     }
     public static void showForYYYYMMDDHHmmss(Context context, final OnTimePickerSelectListener optionsSelectListener) {
-        setConfig();
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = rangeStart();
 
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -139,22 +131,42 @@
     }
 
     /**
-     * The first call, or any call that finds a null field, creates all three Calendars and sets
-     * both bounds. Later calls only restore startDate and take a fresh current moment for
-     * selectedDate, keeping endDate.
+     * Earliest selectable moment of every picker without a chosen lower bound: the first second of
+     * 1 January 2020. A new Calendar on each call.
      */
-    private static void setConfig() {
-        if (selectedDate == null || startDate == null || endDate == null) {
-            selectedDate = Calendar.getInstance();
-            startDate = Calendar.getInstance();
-            endDate = Calendar.getInstance();
+    private static Calendar rangeStart() {
+        return dayStart(2020, 0, 1);
+    }
 
-            startDate.set(2020,0,1);
-            endDate.set(2030,11,31);
-        }else {
-            startDate.set(2020,0,1);
-            selectedDate = Calendar.getInstance();
-        }
+    /**
+     * Latest selectable moment of the day and date-time pickers that end at a fixed date: the last
+     * second of 31 December 2030. A new Calendar on each call.
+     */
+    private static Calendar rangeEnd() {
+        return dayEnd(2030, 11, 31);
+    }
+
+    /**
+     * A new Calendar at 00:00:00.000 of the given day, with month counted from 0. Clearing first
+     * drops the time of day that Calendar.getInstance would otherwise carry over.
+     */
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * A new Calendar at 23:59:59.999 of the given day, with month counted from 0.
+     */
+    private static Calendar dayEnd(int year, int month, int day) {
+        Calendar calendar = dayStart(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
 
